The account-info scene has three buttons (back, logout and link), and each carries its own hand-copied touch handler. The three handlers differ only in how the button looks when pressed and in what runs on release. None of them handles a cancelled gesture. When the system cancels a touch, the back button stays enlarged and logout or link stays on its pressed frame until the next touch. I want the press-and-release behaviour defined once for all three buttons, with a cancelled gesture returning the button to its resting look. Every button must keep its current action and appearance.

Today each of the three buttons is an anonymous `AnimatedSprite` subclass with its own `boolean pressed` and its own `onAreaTouched`. They all run the same switch. `ACTION_DOWN` arms the flag, shows the pressed look and plays the effect sound. `ACTION_UP` checks the flag, restores the resting look and runs the action. `ACTION_MOVE` re-arms or disarms depending on whether the local point lies strictly inside `mWidth` and `getHeight()`. `ACTION_OUTSIDE` disarms if armed. Every path returns true. The only real differences are two things. The back button signals a press with `setScale(1.1f)` and releases with `setScale(1f)`. The other two swap `mCurrentTileIndex` between 3 and 2. What runs on release is also different per button.

That copy is roughly forty lines per button, written three times, and the copies have drifted in small ways. Only the back button has the comments explaining the strict bounds and the "returns true for every action" choice. More importantly, all three copies share the same gap: no case handles `TouchEvent.ACTION_CANCEL`. When Android cancels a gesture, for example because the notification shade is pulled down over a finger already resting on a button, the area gets a cancel instead of an up. The switch falls through without matching. So `pressed` stays true and the look stays pressed. The back button stays drawn at 1.1 scale, and logout or link keeps tile 3, until the next `ACTION_DOWN` on that same button fixes it.

A concrete trace shows the stale state. Suppose the back button gets `ACTION_DOWN` at local (10, 10) and then `ACTION_CANCEL`. Under the present code, scale ends at 1.1 and `pressed` is true. Do the same on the logout button and `mCurrentTileIndex` ends at 3. Under the new code, both gestures end in the resting look: scale 1 for back, tile 2 for logout, with `pressed` false. No action runs in either case, which matches today, because today nothing runs on cancel either.

I could add a `case TouchEvent.ACTION_CANCEL` to each of the three switches and stop there. That would leave three copies to keep in step, and the next fix would again have to be made three times. The scene's own structure makes the better shape obvious: one touch state machine, with two holes for what varies. So I am introducing a nested abstract button class that extends `AnimatedSprite` and takes the position and region. It owns the `pressed` flag and a final `onAreaTouched`, and leaves two abstract hooks: one to show the pressed or resting look, and one to run the click. A second abstract subclass fills in the look for the tile-swapping case from a rest tile and a pressed tile, and sets the rest tile in its constructor. That way logout and link no longer need a separate `mCurrentTileIndex = 2` line after creation.

The back button does not fit the tile variant, since it scales instead. So it subclasses the base directly, and its look hook is `setScale(pPressed ? 1.1f : 1f)`. It still shows tile 0 through the unchanged `backButton.mCurrentTileIndex = 0` line after it. Logout and link become tile buttons with rest tile 2 and pressed tile 3, exactly the indices used today.

I considered making the base class an inner (non-static) class so it could reach scene state. It does not need to. The only scene reference is in the link button's click, `InfoScene.this.setChildScene(...)`. The anonymous subclasses are still created inside the `InfoScene` constructor, so they have an enclosing instance and `InfoScene.this` keeps working. Keeping the base classes static avoids tying them to a scene they never touch. They only use `Main.getInstance()` for the vertex buffer manager, plus the static `Main.playFx()`, and the file already calls both that way.

The order of effects on release has to stay the same, because the logout path depends on it. Today the look is reset (tile 2 or scale 1) first, and then the action runs. In the new `ACTION_UP` the base class calls its setter with false, which resets the look, and only then calls the click hook. For logout, the password check, toast, preference writes, `resetAll`, activity start and `finish()` keep their exact sequence. The only change is that the early `return true` becomes a plain `return` out of the click hook. The caller still returns true, so the event handling result is the same.

One small difference is worth stating. Today `pressed` is never cleared on `ACTION_UP`; it is simply overwritten on the next `ACTION_DOWN`. The new code clears it before running the action. With binding on action down enabled, an up always follows its own down, so in normal use this changes nothing. It only means a stray release without a new press cannot fire a second time. I am keeping the comment about this near the release case so the reason is on record.

`ACTION_MOVE` keeps the same strict comparison: `mWidth > x && 0 < x && getHeight() > y && 0 < y`. The result is passed straight to the setter. So on a 100-wide button, a local x of 0 or 100 still counts as outside and disarms. Moving back in still re-arms, and releasing after re-entry still fires. The look is reapplied on every move, just as both branches do today.

For `ACTION_OUTSIDE` I am folding it together with the new cancel case into an unconditional disarm. Today's outside branch only acts when `pressed` is true. But every change of `pressed` already updates the look, so when `pressed` is false the button is already at rest. Setting scale 1 or tile 2 again does nothing visible, which makes the merge equivalent for outside and correct for cancel.

Nothing else in the scene changes. The title, form, input rows, phone text, touch-area registration, binding flags and front-to-back traversal all stay as they are. The comment on the binding flags still holds, because the shared handler's bounds check relies on it in the same way. The file header describes the shared touch pattern, so I am updating it to say the buttons share one base and that a cancelled gesture also disarms. The callers are unaffected: `GameUtils` clearing the instance, `ConfirmScene` refreshing against `getInstance()`, and `SettingsScene` switching to it. The public surface of the scene is only `getInstance` and `clearInstance`, and neither changes.

A test should pin down the things that are easy to lose in a rewrite. A down then up inside the back button should switch to the settings scene and leave scale at 1. A down, a move to local x equal to `mWidth`, then an up should not fire. A down, a move out, a move back in, then an up should fire. A down followed by a cancel should leave logout at tile 2 with no logout preferences written, and the back button at scale 1. An up on logout while `GameUtils.passwordSet` is false should only show the toast and leave the stored credentials alone.

Existing UI flows that only wait for the scene to appear, such as waiting for the top scene to be this scene, keep working. Construction still loads the same atlases and creates the same sprites at the same coordinates with the same starting tiles.

@@ -2,8 +2,9 @@
  * Builds the account-info settings scene as a lazily created singleton. The constructor loads
  * every texture atlas and a bold font, then lays out a title, a form image, and back, logout and
  * link buttons. It also adds the nickname and password input rows and the phone number text. All
- * three buttons share one touch pattern. A press arms a flag, movement outside the bounds disarms
- * it, and the action runs on release only if the flag is still set. clearInstance discards the
+ * three buttons share one press-button base. A press arms a flag, movement outside the bounds or a
+ * cancelled gesture disarms it, and the action runs on release only if the flag is still set.
+ * clearInstance discards the
  * scene, so the next getInstance rebuilds it and reloads all assets.
  */
 package com.syrator.nabuza;
@@ -40,6 +41,82 @@
 	private TiledTextureRegion okButtonRegion;
 	private TiledTextureRegion linkRegion;
 	private Font font;
+
+	/**
+	 * A tiled button that arms on press, disarms when the finger leaves it or the gesture is
+	 * cancelled, and runs onClick on release only while still armed.
+	 */
+	private static abstract class PressButton extends AnimatedSprite {
+		// True only while the current gesture started on this button and is still inside it.
+		private boolean pressed = false;
+
+		PressButton(final float pX, final float pY, final TiledTextureRegion pRegion) {
+			super(pX, pY, pRegion, Main.getInstance().engine.mVertexBufferObjectManager);
+		}
+
+		// Shows the armed or resting look; called on every state update.
+		protected abstract void showPressed(final boolean pPressed);
+
+		protected abstract void onClick();
+
+		private void setPressed(final boolean pPressed) {
+			pressed = pPressed;
+			showPressed(pPressed);
+		}
+
+		@Override 
+		public final boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+			switch(pSceneTouchEvent.getAction()) {
+			case TouchEvent.ACTION_DOWN:
+				setPressed(true);
+				Main.playFx();
+				break;
+			case TouchEvent.ACTION_UP:
+				if (pressed) {
+					// The resting look comes back before the action runs, and the flag is cleared
+					// so a stray second release cannot fire again.
+					setPressed(false);
+					onClick();
+				}
+				break;
+			case TouchEvent.ACTION_MOVE:
+				// The bounds are strict: on a 100-wide button a local x of 100 or 0 counts as
+				// outside. Moving back inside re-arms the press, so releasing after re-entry
+				// still fires.
+				setPressed(mWidth > pTouchAreaLocalX && 0 < pTouchAreaLocalX && getHeight() > pTouchAreaLocalY && 0 < pTouchAreaLocalY);
+				break;
+			case TouchEvent.ACTION_CANCEL:
+			case TouchEvent.ACTION_OUTSIDE:
+				// A cancelled gesture gets no release, so the button must return to rest here.
+				setPressed(false);
+				break;
+			}
+
+			// Returns true for every action, so the event never reaches areas behind this
+			// button.
+			return true;
+		}
+	}
+
+	/**
+	 * A press button that shows one tile at rest and another while pressed.
+	 */
+	private static abstract class TileButton extends PressButton {
+		private final int restTile;
+		private final int pressedTile;
+
+		TileButton(final float pX, final float pY, final TiledTextureRegion pRegion, final int pRestTile, final int pPressedTile) {
+			super(pX, pY, pRegion);
+			restTile = pRestTile;
+			pressedTile = pPressedTile;
+			mCurrentTileIndex = pRestTile;
+		}
+
+		@Override
+		protected void showPressed(final boolean pPressed) {
+			mCurrentTileIndex = pPressed ? pressedTile : restTile;
+		}
+	}
 	
 	private InfoScene() {
 		// The folder flag is true only while the arrow atlas loads and is switched back to false
@@ -92,48 +169,16 @@
 		
 		//----------------------------------------------------------------------------------------------------------------------------
 		
-		final TiledSprite backButton = new AnimatedSprite(0, 0, this.buttonRegion, Main.getInstance().engine.mVertexBufferObjectManager) {
-			
-			// True only while the current gesture started on this button and is still inside it.
-			boolean pressed = false;
-			@Override 
-			public final boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				switch(pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					pressed = true;
-					setScale(1.1f);
-					Main.playFx();
-					break;
-				case TouchEvent.ACTION_UP:
-					if (pressed) {
-						setScale(1f);
-						// Fires only if the finger is still inside on release.
-						Main.getInstance().switchScene(SettingsScene.getInstance());
-					}
-					break;
-				case TouchEvent.ACTION_MOVE:
-					// The bounds are strict: on a 100-wide button a local x of 100 or 0 counts as
-					// outside. Moving back inside re-arms the press, so releasing after re-entry
-					// still fires.
-					if (!(mWidth > pTouchAreaLocalX && 0 < pTouchAreaLocalX && getHeight() > pTouchAreaLocalY && 0 < pTouchAreaLocalY)) {
-						pressed = false;
-						setScale(1f);
-					} else {
-						setScale(1.1f);
-						pressed = true;
-					}
-					break;
-				case TouchEvent.ACTION_OUTSIDE:
-					if (pressed) {
-						pressed = false;
-						setScale(1f);
-					}
-					break;
-			}
-
-				// Returns true for every action, so the event never reaches areas behind this
-				// button.
-				return true;
+		final TiledSprite backButton = new PressButton(0, 0, this.buttonRegion) {
+			@Override
+			protected void showPressed(final boolean pPressed) {
+				setScale(pPressed ? 1.1f : 1f);
+			}
+
+			@Override
+			protected void onClick() {
+				// Fires only if the finger is still inside on release.
+				Main.getInstance().switchScene(SettingsScene.getInstance());
 			}
 		};
 		backButton.mCurrentTileIndex = 0;
@@ -143,120 +188,56 @@
 		
 		//----------------------------------------------------------------------------------------------------------------------------
 
-		final TiledSprite logoutButton = new AnimatedSprite(0, 258, this.okButtonRegion, Main.getInstance().engine.mVertexBufferObjectManager) {
-			
-			boolean pressed = false;
-			@Override 
-			public final boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				switch(pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					pressed = true;
-					mCurrentTileIndex = 3;
-					Main.playFx();
-					break;
-				case TouchEvent.ACTION_UP:
-					if (pressed) {
-						mCurrentTileIndex = 2;
-						// Logout is refused unless GameUtils.passwordSet is set; the toast goes
-						// through runOnUiThread so it runs on the UI thread whichever thread
-						// delivers the touch.
-						if(!GameUtils.passwordSet)
-						{
-							Main.getInstance().runOnUiThread(new Runnable() {
-							    public void run() {
-							       Toast.makeText(Main.getInstance(), Main.getInstance().getString(com.syrator.nabuza.R.string.check_pwd), Toast.LENGTH_SHORT).show();
-							}});
-							return true;
-						}
-						
-						// The order matters: the logout flag is saved first, then stored
-						// credentials and their static copies are nulled, then resetAll runs. Only
-						// after that is the login activity started.
-						GameUtils.putBooleanPref("LOG_OUT", true);
-						
-						//Auth clear
-						GameUtils.putStringPref("UUID", null);
-						GameUtils.playerUuid = null;
-						GameUtils.putStringPref("TOKEN", null);
-						GameUtils.authToken = null;
-						GameUtils.putStringPref("MY_PHONE_NUMBER", null);
-						
-						GameUtils.resetAll();
-						
-						//새로운 액티비티를 만들어서 로그인페이지로 이동
-						Intent i = new Intent(Main.getInstance(), MainActivity.class);
-						Main.getInstance().startActivity(i);
-						// Finishing Main stops Back from returning to the logged-out game.
-						Main.getInstance().finish(); 
-					}
-					break;
-				case TouchEvent.ACTION_MOVE:
-					if (!(mWidth > pTouchAreaLocalX && 0 < pTouchAreaLocalX && getHeight() > pTouchAreaLocalY && 0 < pTouchAreaLocalY)) {
-						pressed = false;
-						mCurrentTileIndex = 2;
-					} else {
-						mCurrentTileIndex = 3;
-						pressed = true;
-					}
-					break;
-				case TouchEvent.ACTION_OUTSIDE:
-					if (pressed) {
-						pressed = false;
-						mCurrentTileIndex = 2;
-					}
-					break;
-			}
-
-				return true;
+		final TiledSprite logoutButton = new TileButton(0, 258, this.okButtonRegion, 2, 3) {
+			@Override
+			protected void onClick() {
+				// Logout is refused unless GameUtils.passwordSet is set; the toast goes
+				// through runOnUiThread so it runs on the UI thread whichever thread
+				// delivers the touch.
+				if(!GameUtils.passwordSet)
+				{
+					Main.getInstance().runOnUiThread(new Runnable() {
+					    public void run() {
+					       Toast.makeText(Main.getInstance(), Main.getInstance().getString(com.syrator.nabuza.R.string.check_pwd), Toast.LENGTH_SHORT).show();
+					}});
+					return;
+				}
+				
+				// The order matters: the logout flag is saved first, then stored
+				// credentials and their static copies are nulled, then resetAll runs. Only
+				// after that is the login activity started.
+				GameUtils.putBooleanPref("LOG_OUT", true);
+				
+				//Auth clear
+				GameUtils.putStringPref("UUID", null);
+				GameUtils.playerUuid = null;
+				GameUtils.putStringPref("TOKEN", null);
+				GameUtils.authToken = null;
+				GameUtils.putStringPref("MY_PHONE_NUMBER", null);
+				
+				GameUtils.resetAll();
+				
+				//새로운 액티비티를 만들어서 로그인페이지로 이동
+				Intent i = new Intent(Main.getInstance(), MainActivity.class);
+				Main.getInstance().startActivity(i);
+				// Finishing Main stops Back from returning to the logged-out game.
+				Main.getInstance().finish(); 
 			}
 		};
-		logoutButton.mCurrentTileIndex = 2;
 		attachChild(logoutButton);
 		registerTouchArea(logoutButton);
 
 		//----------------------------------------------------------------------------------------------------------------------------
 
-		final TiledSprite linkButton = new AnimatedSprite(0, 747, this.linkRegion, Main.getInstance().engine.mVertexBufferObjectManager) {
-			
-			boolean pressed = false;
-			@Override 
-			public final boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				switch(pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					pressed = true;
-					mCurrentTileIndex = 3;
-					Main.playFx();
-					break;
-				case TouchEvent.ACTION_UP:
-					if (pressed) {
-						mCurrentTileIndex = 2;
-						// In AndEngine the last three flags are modal draw, update and touch, so
-						// only touch is modal and this scene stops taking touches while the dialog
-						// is up.
-						InfoScene.this.setChildScene(ConfirmScene.show(60, instance, "", 0), false, false, true);
-					}
-					break;
-				case TouchEvent.ACTION_MOVE:
-					if (!(mWidth > pTouchAreaLocalX && 0 < pTouchAreaLocalX && getHeight() > pTouchAreaLocalY && 0 < pTouchAreaLocalY)) {
-						pressed = false;
-						mCurrentTileIndex = 2;
-					} else {
-						mCurrentTileIndex = 3;
-						pressed = true;
-					}
-					break;
-				case TouchEvent.ACTION_OUTSIDE:
-					if (pressed) {
-						pressed = false;
-						mCurrentTileIndex = 2;
-					}
-					break;
-			}
-
-				return true;
+		final TiledSprite linkButton = new TileButton(0, 747, this.linkRegion, 2, 3) {
+			@Override
+			protected void onClick() {
+				// In AndEngine the last three flags are modal draw, update and touch, so
+				// only touch is modal and this scene stops taking touches while the dialog
+				// is up.
+				InfoScene.this.setChildScene(ConfirmScene.show(60, instance, "", 0), false, false, true);
 			}
 		};
-		linkButton.mCurrentTileIndex = 2;
 		attachChild(linkButton);
 		registerTouchArea(linkButton);
 
